Coming back to the calendar should leave the user where they were. Today every start of the screen puts the calendar on the current month, so someone who has paged back to an old month, opens a record and returns has to page back all over again. A start can also move the calendar straight from one end of its January 2012 to December 2022 range to the other, and then both month arrows are hidden. Keep the month the user paged to while the screen stays alive, and always show the arrows that suit the displayed month.

The calendar keeps its position in mYear and mMonth, and onStartImpl overwrites both from Calendar.getInstance() without any condition. That is right the first time the screen opens. It is wrong when the screen only went to the background, because the fields still hold the month the user paged to and that choice is thrown away.

This screen runs into it easily, since tapping a day opens the record's detail screen. By its name, onStartImpl is probably called from the platform's onStart, which runs again when the user comes back from another full-screen activity. Browsing old records one after another therefore means paging back to the old month after each one.

Take a device dated June 2020 and a user who pages back to March 2013. The fields hold 2013 and 2. After a visit to the detail screen, the present lines set them to 2020 and 5, and the resume that follows draws June 2020. With the new condition the fields stay at 2013 and 2, and the same resume draws March 2013 with its records fetched afresh, because setCalendar runs on every resume.

The simplest guard would be to read the date only while mYear is still 0. I don't want that, because it also freezes the month for someone who never touched an arrow: a screen opened on 31 January and brought back on 1 February would stay on January, where today it moves on. What deserves to be kept is a deliberate choice, so I record that an arrow was used, in mIsMonthSelected, and skip the date only then. Until that point each start follows the device date exactly as it does now.

The flag is set in monthChangeTouchListener, before the switch on the view id. The listener exists for the two arrows, so one assignment covers both directions. The flag is never cleared during the life of the instance: paging away and then back to the current month still counts as a choice, and the calendar stays there on the next start. I find that easier to predict than comparing the displayed month with today's.

The clamp to January 2012 through December 2022 stays outside the condition. A month reached with the arrows is already inside that range, because the arrow leading out of it is hidden at each end, so clamping it again should change nothing. A month taken from the device date still needs it, and a clock set to 2025 still opens on December 2022.

The second fault is in setMonthChangeButtonVisibility. The branch for January 2012 hides the left arrow and says nothing about the right one, and the branch for December 2022 hides the right arrow and says nothing about the left. Only the last branch makes both visible. That works as long as the month moves one step at a time, since leaving an end always passes through the last branch. It fails when the month jumps from one end to the other. Say the device comes up with its clock at 1970: the calendar is clamped to January 2012 and the left arrow goes. The clock is then corrected to 2025 and the screen starts again, on December 2022. The present code hides the right arrow and leaves the left one hidden, so if the same views are still in use neither arrow remains and the user cannot page at all.

Keeping the chosen month removes one route into that state, a user who paged to January 2012 and was then sent to December 2022, but not the clock route, where no arrow was ever used. So I set both arrows on every call, each from its own test of mYear and mMonth. For 2022 and 11 the left arrow becomes VISIBLE and the right INVISIBLE, whatever they were before. Hidden arrows stay INVISIBLE rather than GONE, so the title still does not shift. The comment saying that each edge branch changes only its own arrow stops being true and has to be rewritten, and the file header should mention that a later start keeps the month.

The flag is an instance field, so a newly created activity begins at the current month as today. Other screens reach this one through changeActivity and changeActivityClearTop; if the latter brings back a living instance instead of creating a new one, the footer tab would now keep the paged month. That fits the request, but it should be checked on a device. Surviving the destruction of the activity would need saved instance state, which is a separate matter.

A test should pin down three things: after an arrow press, another start leaves the year and month alone; without an arrow press, a start follows a changed date; and a jump from January 2012 to December 2022 ends with the left arrow visible and the right one invisible, and the reverse jump with the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of diary records as a 6-by-7 calendar grid and opens a record's detail screen when
  * its day is tapped. onStartImpl wires the header, month-arrow and icon-mode buttons, clamps the
- * starting month to January 2012 through December 2022 and loads the holiday list. setCalendar
+ * starting month to January 2012 through December 2022 and loads the holiday list. Once an arrow
+ * has moved the calendar, a later start keeps the month the user was on. setCalendar
  * runs on every resume and on each month change: it fetches that month's records, keys them by day
  * in mEntityMap and rebuilds the grid cells. The month fields, mEntityMap and mIsShape are shared
  * by setCalendar, the touch listeners and iconChange, which redraws the icons of existing cells
@@ -40,6 +41,11 @@
 	private int mYear = 0;
 	private int mMonth = 0;
 	/**
+	 * True once an arrow has been used to move the calendar. From then on a start keeps mYear and
+	 * mMonth; until then each start follows the device date.
+	 */
+	private boolean mIsMonthSelected = false;
+	/**
 	 * Keyed by day of month, parsed from the third dash-separated part of each record's date; only
 	 * holds the month being shown, because setCalendar clears it before refilling.
 	 */
@@ -80,9 +86,12 @@
 		
 		
 
-		Calendar rightNow = Calendar.getInstance();
-		mYear = rightNow.get(Calendar.YEAR);
-		mMonth = rightNow.get(Calendar.MONTH);
+		// 矢印で月を変更した後は、他の画面から戻っても表示中の月を維持する
+		if(!mIsMonthSelected){
+			Calendar rightNow = Calendar.getInstance();
+			mYear = rightNow.get(Calendar.YEAR);
+			mMonth = rightNow.get(Calendar.MONTH);
+		}
 		
 		// Clamping keeps the first month inside the range whose ends
 		// setMonthChangeButtonVisibility checks; e.g. a device clock set to 2025 opens on December
@@ -168,24 +177,18 @@
 		
 		// Hiding an arrow is the only thing that keeps navigation inside January 2012 to December
 		// 2022, since monthChangeTouchListener does not check bounds itself. INVISIBLE keeps the
-		// arrow's space, so the title does not shift. Each edge branch changes only its own arrow.
-		if(mYear == 2012 && mMonth == 0){
-			//最初のカレンダは 前の月表示ボタンをなくす 2012/1/1 以前は設定なし
-			ImageView sub_monthImageView = (ImageView)mView.findViewById(R.id.H1001ArrowLeftImageView);
-			sub_monthImageView.setVisibility(View.INVISIBLE); //透明(配置は残る)
-			
-		}else if(mYear == 2022 && mMonth == 11){
-			//最後のカレンダは 次の月表示ボタンをなくす 2022/12/1 以後は設定なし
-			ImageView add_monthImageView = (ImageView)mView.findViewById(R.id.H1001ArrowRightImageView);
-			add_monthImageView.setVisibility(View.INVISIBLE); //透明(配置は残る)
-			
-		}else{
-			//それ以外のカレンダは 前と次の月表示ボタンを設定する
-			ImageView sub_monthImageView = (ImageView)mView.findViewById(R.id.H1001ArrowLeftImageView);
-			sub_monthImageView.setVisibility(View.VISIBLE); 
-			ImageView add_monthImageView = (ImageView)mView.findViewById(R.id.H1001ArrowRightImageView);
-			add_monthImageView.setVisibility(View.VISIBLE);
-		}
+		// arrow's space, so the title does not shift. Both arrows are set on every call, because a
+		// new start can move the month straight from one end of the range to the other.
+		boolean isFirstMonth = (mYear == 2012 && mMonth == 0);
+		boolean isLastMonth = (mYear == 2022 && mMonth == 11);
+		
+		//最初のカレンダのみ 前の月表示ボタンを透明にする(配置は残る) 2012/1/1 以前は設定なし
+		ImageView sub_monthImageView = (ImageView)mView.findViewById(R.id.H1001ArrowLeftImageView);
+		sub_monthImageView.setVisibility(isFirstMonth ? View.INVISIBLE : View.VISIBLE);
+		
+		//最後のカレンダのみ 次の月表示ボタンを透明にする(配置は残る) 2022/12/1 以後は設定なし
+		ImageView add_monthImageView = (ImageView)mView.findViewById(R.id.H1001ArrowRightImageView);
+		add_monthImageView.setVisibility(isLastMonth ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	
@@ -266,6 +269,8 @@
 		@Override
 		public void didTouch(View view) {
 			int resouceId = view.getId();
+			// 以後の onStartImpl で当月に戻さないようにする
+			mIsMonthSelected = true;
 			switch(resouceId){
 				case R.id.H1001ArrowLeftImageView: //<リスナー
 					// 1ヶ月前
